With the full-address setting turned off, the service often sends a blank place name. The short address is built only when the geocoder returns more than two address lines. Many geocoders return the whole address as one or two lines, so the short form is an empty string. That empty string is sent to the caller and saved for later lookups. The short form should still name the place in that case, for example as town plus region. If nothing usable can be derived, the caller should get the full address rather than an empty string.

Today the short address comes only from the address lines. The loop collects every line from 0 up to and including `getMaxAddressLineIndex()` into `addressFragmentsList`. The short form takes the last two entries only when `addressFragmentsList.size() > 2`. With one or two lines, `addressShort` stays empty and `TextUtils.join(", ", addressShort)` yields "". The existing comment says as much: one or two lines leave it empty, so it joins to "".

That empty string is not just a value held inside the service. When `AppUtils.isFullAddressEnabled(this)` is false, `sendResult(0, shortAddress)` sends it with the success code 0. The caller therefore gets a successful reply whose message is blank. The same "" is then written into `geoPlace.short_address_name` and saved through `FamousCityStore.saveGeoPlace`. The stored fallback in `sendAddressFromLocation` later replays it the same way. A user who prefers short names sees an empty location label whenever the geocoder packs the address into one or two lines. In practice that is common, since many geocoder backends return a single formatted line.

Take a concrete input: one line, "10 Main St, Springfield, IL 62701, USA", with locality "Springfield" and admin area "Illinois". The full address is that line. The short address is "". In short mode the caller receives "", and the saved place carries "" as its short name. A three-line result A, B, C gives full "A, B, C" and short "B, C" in either mode, and that case works.

The Address object already carries structured fields that name the place more reliably than line positions do. These are the locality, sub-admin area, admin area and country name. So when there are too few lines, I build the short form from those fields. I take the most specific place name first: the locality, or the sub-admin area when the locality is missing. Then I take the region: the admin area, or the country name when the admin area is missing. That keeps the short form at two parts, like the line-based version, and gives it the same shape ("town, region"). In the example above the new short address is "Springfield, Illinois".

I considered two alternatives. One is to change the line rule to use the last two lines whenever there are at least two. That still yields nothing for the single-line case, which is the common one. For two lines it would also make the short form equal to the full address, which defeats the point of the setting. The other is to always build the short form from the fields and drop the line rule. That would change what callers get today for three-or-more-line addresses, which currently works. The task asks for neither, so the line rule stays as the first choice and the fields are only used when it cannot apply.

The fields need care. Any of them may be null or empty, so each candidate is checked with `TextUtils.isEmpty` and trimmed before use. Repeated values are skipped. A city-state can come back with locality "Singapore" and country "Singapore", and "Singapore, Singapore" would look wrong, so the result there is just "Singapore". A place with locality "Paris", no admin area and country "France" gives "Paris, France". If every field is missing, the parts list is empty and the short form is still "", exactly as today.

That last case needs its own answer, because the task says the caller should not get a blank name when a full one exists. I put the choice between the two forms into one small helper. It returns the full address when the setting asks for it. It also returns the full address when the short form is selected but empty, and otherwise it returns the short form. The helper reads `AppUtils.isFullAddressEnabled(this)` once, just as the current `if` does. The fresh-lookup path and the stored-place path both call it, so the two replies cannot drift apart.

The stored-place path matters for data already on the device. Places saved by the current code can hold an empty `short_address_name` for exactly the addresses this change fixes. If `sendAddressFromLocation` kept sending that field as is, those places would keep producing blank replies whenever the geocoder fails. Through the shared helper, an empty or null stored short name falls back to the stored full name. Nothing about the stored format changes: `GeoPlace` keeps the same fields and the same rounded coordinate keys. New saves simply carry a derived short name more often.

On saving: the value passed to `saveGeoPlace` stays the computed `shortAddress`, now possibly derived from the fields. It is not the full-address fallback. Storing the fallback would blur the two forms. If the user later switched to full addresses, the stored short name would silently be a full one. Keeping "" when nothing could be derived lets the send-time fallback handle it, both now and on later reads.

Some things stay the same. The failure reply is still code 1 with "No address found". Both success paths still use code 0. The reply is still sent before the place is saved. The outer `catch` still falls back to the stored place if anything inside throws. The field getters on Address are plain accessors, so the new helper adds no new failure mode. If one did throw, the outer handler would take over and fall back to the stored place, unlike the line loop, which swallows its own errors.

For callers, `LocationService` builds the intent the same way and reads the same `RESULT_DATA_KEY` extra; only the text can differ. In short mode it now gets "Springfield, Illinois" where it got "". Where nothing is derivable it gets the full address where it got "". In full mode every reply is unchanged. The Robolectric-based test that drives `handleIntent()` on this service keeps compiling, since no public name or signature changes.

A test should pin down several cases, with the full-address setting off. A one-line address with locality and admin area set gives "Springfield, Illinois". A missing admin area falls back to the country. Equal locality and country collapse to one part. A three-line address still gives the last two lines. A one-line address with no structured fields gives the full line instead of "". There should also be a stored-place case: the geocoder returns nothing and the saved place has an empty short name, and the test should check that the reply is the saved full name with code 0.

The comments need mending too. The class header says the short address is made of the last two lines, and that is no longer the whole story. The comment above the short-form block says one or two lines join to "", and that is now false in most cases. The note above the save also benefits from saying that the derived short name is what gets stored. I update all three so they describe the new behaviour.

The field helpers go at the end of the class, next to the other private helpers. The chooser goes right after `sendAddressFromLocation`, which uses it. `TextUtils`, `Address`, `List` and `ArrayList` are already imported, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Turns a Location from the intent into an address string and sends it to the caller's
  * ResultReceiver. It asks Geocoder for one result and joins its lines into a full address, plus a
- * short address made of the last two lines. It sends whichever form the full-address setting
- * selects with code 0, then saves both in FamousCityStore under the coordinates rounded to four
- * decimals. When geocoding yields nothing or fails, it looks up that saved place instead. It sends
- * code 1 with a fixed message when no saved place matches.
+ * short address made of the last two lines, or of the locality and region fields when there are
+ * two lines or fewer. It sends whichever form the full-address setting selects with code 0, using
+ * the full address when the short one comes out empty, then saves both in FamousCityStore under
+ * the coordinates rounded to four decimals. When geocoding yields nothing or fails, it looks up
+ * that saved place instead. It sends code 1 with a fixed message when no saved place matches.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.service;
 
@@ -82,25 +83,27 @@
                 } catch (Exception ignored) {
                 }
 
-                // The short form needs more than two lines: lines A, B, C give "B, C", while one
-                // or two lines leave it empty, so it joins to "".
+                // With more than two lines the short form is the last two: lines A, B, C give
+                // "B, C". Geocoders often return the whole address as one or two lines, so then the
+                // short form comes from the locality and region fields instead, for example
+                // "Springfield, Illinois". It only joins to "" when those fields are empty too.
                 if (addressFragmentsList.size() > 2) {
                     addressShort.add(addressFragmentsList.get(addressFragmentsList.size() - 2));
                     addressShort.add(addressFragmentsList.get(addressFragmentsList.size() - 1));
+                } else {
+                    addressShort.addAll(getShortAddressParts(address));
                 }
 
                 String fullAddress = TextUtils.join(", ", addressFragmentsList);
                 String shortAddress = TextUtils.join(", ", addressShort);
 
-                if (!AppUtils.isFullAddressEnabled(this)) {
-                    // The reply is sent before the place is saved.
-                    sendResult(0, shortAddress);
-                } else {
-                    sendResult(0, fullAddress);
-                }
+                // The reply is sent before the place is saved. An empty short form is replaced by
+                // the full address in the reply only.
+                sendResult(0, chooseAddress(fullAddress, shortAddress));
 
                 // Saving each successful lookup lets later lookups at the same rounded coordinates
-                // answer from FamousCityStore when Geocoder returns nothing.
+                // answer from FamousCityStore when Geocoder returns nothing. The short name is
+                // stored as computed, so it stays empty when nothing could be derived.
                 GeoPlace geoPlace = new GeoPlace();
                 geoPlace.latitude = decimalFormat.format(location.getLatitude());
                 geoPlace.longitude = decimalFormat.format(location.getLongitude());
@@ -129,12 +132,23 @@
             // Code 1 marks failure; both success paths use 0.
             sendResult(1, "No address found");
         } else {
-            if (!AppUtils.isFullAddressEnabled(this)) {
-                sendResult(0, geoPlace.short_address_name);
-            } else {
-                sendResult(0, geoPlace.full_address_name);
-            }
+            // Places saved earlier may hold an empty short name; the full name stands in for it.
+            sendResult(0, chooseAddress(geoPlace.full_address_name, geoPlace.short_address_name));
         }
+    }
+
+    /**
+     * Returns the form the full-address setting selects. When the short form is selected but
+     * empty, the full address is returned so the caller never gets a blank place name.
+     */
+    private String chooseAddress(String fullAddress, String shortAddress) {
+        if (AppUtils.isFullAddressEnabled(this)) {
+            return fullAddress;
+        }
+        if (TextUtils.isEmpty(shortAddress)) {
+            return fullAddress;
+        }
+        return shortAddress;
     }
 
     /**
@@ -146,4 +160,38 @@
         bundle.putString("com.live.weather.forecast.bestweatherwidget.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Picks up to two parts for the short address from the structured fields: the most specific
+     * place name (locality, then sub-admin area) followed by the region (admin area, then country).
+     * Empty and repeated values are skipped, so "Singapore" with country "Singapore" gives one part.
+     */
+    private List<String> getShortAddressParts(Address address) {
+        ArrayList<String> parts = new ArrayList<>();
+
+        String place = address.getLocality();
+        if (TextUtils.isEmpty(place)) {
+            place = address.getSubAdminArea();
+        }
+        addShortAddressPart(parts, place);
+
+        String region = address.getAdminArea();
+        if (TextUtils.isEmpty(region)) {
+            region = address.getCountryName();
+        }
+        addShortAddressPart(parts, region);
+
+        return parts;
+    }
+
+    private void addShortAddressPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || parts.contains(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
